A football live timeline row is reused for event after event, but it does not always let go of the last one. When an event has a type the row has no icon for, it shows the new text beside whatever icon that side had before, so a plain event can look like a yellow card. Such events should show their text with no icon. Each row also loads all seven icons although it displays one at most, and the hidden side keeps its old text and icon. A row should hold only what its current event needs. Known event types must look as they do now.

The part that misleads a user is the switch in eventType. It covers types 1 to 7, each with its own setCompoundDrawables call, and it has no default. The comment above it admits the consequence: any other type leaves the previous compound drawable in place. On a fresh view that is harmless, because there is probably nothing to leave behind. On a view that has already shown an event it is wrong, because the text is replaced on every call and the icon is not.

Reuse is the normal life of this view. The live fragment casts holder.itemView to MatchFootballLiveCompt and calls setData with a flag worked out from the adapter position, so one instance is bound to many events while the list scrolls. Whatever a bind does not set explicitly is inherited from an arbitrary earlier event.

Take a row that first shows a home event of type 6 and is then bound to a home event of type 8. Under the present lines the first call puts drawableYellow on the left of tvLeft. The second call sets the new text, matches no case and returns, so the text of the type 8 event stands next to a yellow card. With the new lines the second call looks up type 8, gets 0, and passes 0 for the left icon, which TextView takes to mean no drawable. The text stands alone.

The smallest cure would be a default branch that calls setCompoundDrawables with four nulls. It would fix the wrong icon, but it would leave the rest of the icon handling as it is, and that has a weakness of its own. initView loads seven drawables and sets bounds on each, for every instance, before any event is known. A row displays one of them at most, so every row on screen pays for at least six it does not use at that moment.

That arrangement also spreads one fact over several places. The link between type 4 and its picture goes through a field declaration, a load line, a setBounds line and a case. Adding an eighth icon means touching all of them, and forgetting the bounds gives an icon that silently does not appear, as the comment in initView warns. I would rather have one place that says which resource belongs to which type.

So I want a small lookup from event type to resource id, with 0 for a type that has no icon, and one call that applies the result every time. TextView already offers setCompoundDrawablesWithIntrinsicBounds with resource ids. It loads the drawable, gives it its own size as bounds, and treats 0 as none. The seven fields, the loading and the bounds handling then have no job left, and neither does the Drawable import.

The size of the icons deserves a check, since the bounds now come from the intrinsic size and not the minimum size. For an ordinary bitmap the two are the same: the default getMinimumWidth returns the intrinsic width when that is positive and 0 otherwise, and the height works alike. They differ only for a drawable without a size of its own. The icons are mipmap resources, so they are almost certainly bitmaps, and types 1 to 7 should look as before.

There is a cost on the other side. Today a bind only hands over an object the instance already holds; afterwards each bind asks the resources for a drawable. The platform keeps the shared state of loaded drawables for as long as something still uses it, so an icon that is on screen in another row is normally cheap to get again. One that no row holds may have to be decoded once more. For small icons, one per bind, I accept that in exchange for not loading seven at the creation of each row.

I considered loading on demand into a per-instance array, which would avoid the repeated request. It would still gather up to seven drawables in every long-lived row, and it would bring back the bounds code and a second structure to keep in step with the types. A static store shared by all rows would go further, but drawables carry state such as bounds and a callback, and they depend on the configuration they were loaded under. Neither seems worth it here.

Then there is the side that is not shown. setData makes one container visible and the other GONE, and the TextView in the hidden one keeps the text and icon of whichever event last used it. Nobody sees that, because the container is gone, but once the instance no longer holds the icons itself, that hidden TextView would be the one thing keeping an unneeded one alive. Emptying it at the same moment as it is hidden makes the rule simple: after setData, a row carries the content of one event only.

A second example shows this. A row shows a home event of type 1 and is then bound to a visiting event of type 2. At present tvRight gets the corner icon and the new text, while tvLeft, inside its hidden container, still has the goal icon and the old text. Afterwards tvRight ends up with the same corner icon and text, and tvLeft has empty text and no icon. On screen the two results are identical.

The order of the lookup matters, because the numbers do not follow the sequence in which the icons were loaded: 3 is green, 4 is the redoryellow picture, 5 is brb, 6 is yellow and 7 is red. I carry these pairs over exactly as the present cases have them. The numbers presumably come from the server, so a type outside the range is a real possibility and not just a theoretical one; 0, negative values and anything above 7 all take the same path to no icon.

One point still has to be checked in the layout. If tv_left or tv_right declares a compound drawable of its own, a first event of an unknown type shows that drawable today and will show none afterwards. For types 1 to 7 nothing changes in that respect, since the present calls already overwrite all four positions. The signature of setData stays as it is, so the fragment needs no change. The comments at the top of the file and inside eventType describe the old loading and the leftover icon, so they have to be brought in line.

A test should bind one instance twice, because a single bind cannot reveal the fault. Type 6 followed by type 8 on the same side must leave the first entry of getCompoundDrawables null and the second text in place. Each type from 1 to 7 should give a non-null left drawable with non-empty bounds, ideally compared with the expected resource so that a swapped pair is caught. A home event followed by a visiting one should leave tvLeft with empty text and no drawable, and the reverse order should do the same for tvRight.

@@ -1,14 +1,13 @@
 /*
  * Draws one event of a football live timeline: a time, and a text with an icon on the home (left)
- * or visiting (right) side, plus connector lines. initView inflates the layout, binds the views
- * and loads the seven icon drawables once per instance. setData then sets visibility from the
- * isStart and isEnd flags and the event's team, and passes the chosen side's TextView to
- * eventType, which picks the icon from the event type.
+ * or visiting (right) side, plus connector lines. initView inflates the layout and binds the
+ * views. setData then sets visibility from the isStart and isEnd flags and the event's team,
+ * empties the side that is not used, and passes the chosen side's TextView to eventType, which
+ * shows the icon that iconOf gives for the event type, or no icon if the type has none.
  */
 package com.quadevio.moudle.match.view;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,11 +42,6 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
 
-    /**
-     * Loaded once in initView and reused by every setData call on this instance.
-     */
-    private Drawable drawableGoal, drawableCorner, drawableBrb, drawableRed, drawableYellow, drawableGreen,drawableYellowOrRed;
-
     public MatchFootballLiveCompt(Context context) {
         this(context, null);
     }
@@ -61,30 +55,6 @@
     private void initView(AttributeSet attrs) {
         inflate(getContext(), R.layout.item_match_football_live, MatchFootballLiveCompt.this);
         ButterKnife.bind(this);
-
-        // setCompoundDrawables draws each drawable within its own bounds, so every icon gets
-        // bounds equal to its minimum size here. Without this, the bounds would stay empty and the
-        // icon would not appear.
-        drawableGoal = getResources().getDrawable(R.mipmap.ic_match_football_goal);
-        drawableGoal.setBounds(0, 0, drawableGoal.getMinimumWidth(), drawableGoal.getMinimumHeight());
-
-        drawableCorner = getResources().getDrawable(R.mipmap.ic_match_football_corner);
-        drawableCorner.setBounds(0, 0, drawableCorner.getMinimumWidth(), drawableCorner.getMinimumHeight());
-
-        drawableBrb = getResources().getDrawable(R.mipmap.ic_match_football_brb);
-        drawableBrb.setBounds(0, 0, drawableBrb.getMinimumWidth(), drawableBrb.getMinimumHeight());
-
-        drawableRed = getResources().getDrawable(R.mipmap.ic_match_football_red);
-        drawableRed.setBounds(0, 0, drawableRed.getMinimumWidth(), drawableRed.getMinimumHeight());
-
-        drawableYellow = getResources().getDrawable(R.mipmap.ic_match_football_yellow);
-        drawableYellow.setBounds(0, 0, drawableYellow.getMinimumWidth(), drawableYellow.getMinimumHeight());
-
-        drawableGreen = getResources().getDrawable(R.mipmap.ic_match_football_green);
-        drawableGreen.setBounds(0, 0, drawableGreen.getMinimumWidth(), drawableGreen.getMinimumHeight());
-
-        drawableYellowOrRed = getResources().getDrawable(R.mipmap.ic_match_football_redoryellow);
-        drawableYellowOrRed.setBounds(0, 0, drawableYellowOrRed.getMinimumWidth(), drawableYellowOrRed.getMinimumHeight());
     }
 
     public void setData(boolean isStart, boolean isEnd, MatchDetailLiveEntity.EventsBean bean) {
@@ -100,47 +70,62 @@
 
         tvTime.setText(bean.getEvent_time());
         // Home events go to the left container and all others to the right. The unused side is set
-        // to GONE so a reused row never shows both.
+        // to GONE so a reused row never shows both, and emptied so it keeps nothing of an earlier
+        // event.
         if (bean.isTeamHome()) {
             llLeft.setVisibility(VISIBLE);
             llRight.setVisibility(GONE);
+            clearSide(tvRight);
             eventType(bean, tvLeft);
         } else {
             llLeft.setVisibility(GONE);
             llRight.setVisibility(VISIBLE);
+            clearSide(tvLeft);
             eventType(bean, tvRight);
         }
     }
 
     /**
      * Sets the event text on the given side and puts the icon matching getEvent_type on its left.
+     * An event whose type has no icon shows its text alone.
      */
     private void eventType(MatchDetailLiveEntity.EventsBean bean, TextView textView) {
         textView.setText(bean.getEvent_content());
-        // Types 1 to 7 each map to one icon. Any other type leaves the previous compound drawable
-        // of the TextView in place.
-        switch (bean.getEvent_type()) {
+        // Set on every call, also when there is no icon, so a reused row never keeps the icon of
+        // the event it showed before.
+        textView.setCompoundDrawablesWithIntrinsicBounds(iconOf(bean.getEvent_type()), 0, 0, 0);
+    }
+
+    /**
+     * Removes the text and the icon from the side that the current event does not use.
+     */
+    private void clearSide(TextView textView) {
+        textView.setText(null);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Returns the icon resource for an event type. Types 1 to 7 each map to one icon, and any
+     * other type gives 0, which TextView takes as no icon.
+     */
+    private static int iconOf(int type) {
+        switch (type) {
             case 1:
-                textView.setCompoundDrawables(drawableGoal, null, null, null);
-                break;
+                return R.mipmap.ic_match_football_goal;
             case 2:
-                textView.setCompoundDrawables(drawableCorner, null, null, null);
-                break;
+                return R.mipmap.ic_match_football_corner;
             case 3:
-                textView.setCompoundDrawables(drawableGreen, null, null, null);
-                break;
+                return R.mipmap.ic_match_football_green;
             case 4:
-                textView.setCompoundDrawables(drawableYellowOrRed, null, null, null);
-                break;
+                return R.mipmap.ic_match_football_redoryellow;
             case 5:
-                textView.setCompoundDrawables(drawableBrb, null, null, null);
-                break;
+                return R.mipmap.ic_match_football_brb;
             case 6:
-                textView.setCompoundDrawables(drawableYellow, null, null, null);
-                break;
+                return R.mipmap.ic_match_football_yellow;
             case 7:
-                textView.setCompoundDrawables(drawableRed, null, null, null);
-                break;
+                return R.mipmap.ic_match_football_red;
+            default:
+                return 0;
         }
     }
 }
